The day/night switching settings list cannot show its rows. The adapter's getView hands back whatever convertView it receives. On the first pass that is null, and ListView cannot lay out a null row. When a row is recycled, it keeps the text of the row it was first built for. The rows whose title starts with "title" are headings, but they are treated like ordinary, selectable options. Each row should show its own title whether it is new or recycled, and heading rows should look inactive and not be selectable as a setting.

Today getView starts with view = convertView and never replaces it. It reads the row's "title" and parses its "id". It then runs an if/else on title.startsWith("title") in which both branches are empty, and returns the same view it received. So the adapter never produces a view and never writes anything into one. On the first layout pass ListView has nothing to recycle and passes null, so getView returns null. The list then fails as soon as it tries to measure or attach that child. If a platform component ever did pass a recycled row, the row would come back untouched and still show whatever text it was built with.

The adapter already has what it needs to build rows. The constructor receives textViewResourceId and a Context, and it obtains a LayoutInflater from that context. The inflater is stored but never used. The resource id goes to the superclass, and the adapter keeps no copy of its own. ArrayAdapter holds its copy privately, so the subclass cannot read it back. I will keep the id in a field next to layoutInflater and set it in the constructor. The constructor signature stays the same, and the id still reaches super unchanged.

When convertView is null, getView will inflate that resource with parent as the layout root but without attaching it (attachToRoot false). That is the contract ListView expects: a detached view with the parent's layout params. When convertView is not null it is reused as it is, so recycling keeps working.

To fill the row, I follow the convention that the parameter name and the three-argument ArrayAdapter constructor both imply: the resource is a layout whose root is a TextView. If the view is a TextView, its text is set to the row's title. That happens on every call, not only when the view is first inflated. Recycling is exactly the case where stale text would otherwise show. If a layout with a different root is ever passed, the row is still returned rather than null, and there is simply no text to set. I prefer that over throwing, because this adapter has never enforced the TextView convention.

The empty if/else shows the intent that heading rows ("title…") and option rows are handled differently, but nothing acts on it. Two things follow. A heading should look inactive, so getView calls setEnabled on the row with the negation of the heading test. It must do so in both directions, because a recycled view may have been a heading before and must be enabled again for an option row. The list itself must also stop offering headings as choices. That belongs to the adapter contract: areAllItemsEnabled returns false because the list mixes headings and options, and isEnabled(position) returns false for heading rows. With only setEnabled on the view, a click on a heading would probably still reach the list's item-click handling, so the adapter-level answer is the one that matters.

I put the heading test in one small private helper that takes a position. getView and isEnabled then cannot disagree about what counts as a heading. The helper reads the "title" key from listMap and checks startsWith("title"), the same test as before. Any behaviour of a row map without "title" is therefore unchanged: title is null and startsWith throws a NullPointerException. isEnabled now reaches that check too. The comment above the title lookup refers to "the startsWith check below", so I reword it to point at the heading check. In getView I evaluate the heading test right after the id is parsed, before the view is touched. The order of failures stays as it was: a missing title still fails at the heading check, and a bad "id" still throws NumberFormatException before the heading check. The file's header comment says getView "returns the recycled convertView it was given", which will no longer be true. I rewrite that sentence to describe the inflating, the title text and the disabled headings.

Take a list of two maps, {"title": "title_mode", "id": "0"} followed by {"title": "By time", "id": "0"}. Under the present lines, the first getView call for position 1 with convertView null returns null. With the new lines it inflates the row layout, sets the text to "By time", enables the view and returns it, and isEnabled(1) is true. For position 0 the row shows "title_mode", the view is disabled and isEnabled(0) is false, so tapping the heading selects nothing.

Now say ListView hands the heading's view back as convertView for position 1. Under the present lines it would return that view still reading "title_mode". With the new lines the text becomes "By time" and the disabled state set for the heading is cleared.

Some things stay exactly as they are. getListMap still returns the live list, and the constants and the outer activity fields are untouched. The id parse and its variable va stay in place with their documented NumberFormatException. I do not tie the rows to curId or to the check ids here. Nothing in the class assigns curId, so showing a checked state from it would display a choice the screen never made. That belongs with whatever code records the selection.

A test should drive getView with a null convertView and assert that it gets a non-null view whose text equals the row's title. It should also pass in a view built for a different position and assert that the text is replaced and the enabled state is reset. For the adapter contract, it should check that areAllItemsEnabled is false and that isEnabled is false exactly for rows whose title starts with "title". It is also worth pinning that a map without "title" still fails with a NullPointerException and a non-numeric "id" still fails with a NumberFormatException, so the new code does not quietly change those failures.

@@ -1,8 +1,9 @@
 /*
  * Screen class for switching between day and night colours, built on MainActivity. It defines
  * three check ids for the switching options and an ArrayAdapter whose rows are string maps.
- * getView reads each row's "title" and "id" keys and returns the recycled convertView it was
- * given. The adapter keeps its own reference to the row list and exposes it through getListMap.
+ * getView reads each row's "title" and "id" keys, inflates a row when no convertView is given,
+ * shows the title and disables heading rows, which the adapter also reports as not selectable.
+ * The adapter keeps its own reference to the row list and exposes it through getListMap.
  */
 package jp.ne.taldevo.drivelocator.UIFramework;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -60,6 +62,8 @@
         private ArrayList<Map<String, String>> listMap;
         //レイアウト
         private LayoutInflater layoutInflater = null;				// レイアウトInflater
+        //行レイアウトのリソースID
+        private int textViewResourceId;
 
         /**
          * コンストラクタ
@@ -71,6 +75,9 @@
             // Holding the same reference lets getView and getListMap see exactly the rows the
             // adapter shows.
             this.listMap = listMap;
+            // The row layout is kept here as well, because getView inflates it itself when
+            // ListView has no row to recycle.
+            this.textViewResourceId = textViewResourceId;
             layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -80,8 +87,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            // ListView passes null when it has no row to recycle; returning null would break the
+            // list, so a new row is inflated from the layout given to the constructor.
+            if (view == null) {
+                view = layoutInflater.inflate(textViewResourceId, parent, false);
+            }
 
-            // A row map without "title" leaves title null, and the startsWith check below then
+            // A row map without "title" leaves title null, and the heading check below then
             // throws a NullPointerException.
             String title = listMap.get(position).get("title");
 
@@ -89,11 +101,44 @@
             // NumberFormatException is thrown.
             int va = Integer.parseInt(listMap.get(position).get("id"));
 
-            if ( title.startsWith("title")){
-            }else{
+            boolean titleRow = isTitleRow(position);
+
+            // A recycled row still shows the text of the row it was built for, so the title is
+            // written on every call, not only after inflating.
+            if (view instanceof TextView) {
+                ((TextView) view).setText(title);
             }
+            // Heading rows are drawn disabled; option rows are enabled again in case the
+            // recycled view was a heading before.
+            view.setEnabled(!titleRow);
 
             return view;
+        }
+
+        /**
+         * 見出し行を含むため全行は選択不可
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Heading rows are mixed in with the options, so not every row can be picked.
+            return false;
+        }
+
+        /**
+         * 見出し行は選択不可
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            // Only option rows are switching choices; a heading must not be picked as a setting.
+            return !isTitleRow(position);
+        }
+
+        /**
+         * 見出し行判定
+         */
+        private boolean isTitleRow(int position) {
+            // Rows whose title starts with "title" are headings, not switching options.
+            return listMap.get(position).get("title").startsWith("title");
         }
 
         /**
